Scripts can only hand one number back to Java. After a function runs, its results stay on the Lua stack, but the only reader takes a number at a given slot and raises a Lua error when the value there is a string, a boolean or missing. Nothing tells the caller how many values came back either. A failed call also leaves its error message where the first result would sit. Callers need to know how many results a call produced and to read string and boolean results safely. Number reads should keep working as they do today.

Both call paths leave the function's results at the bottom of the stack. callFunction(String) clears the stack with setTop(0), pushes the global and runs pcall with LUA_MULTRET. callFunction() relies on getFunction having done the same clearing before the arguments were pushed. On success the results fill slots 1 and up. On failure pcall puts the error message on top instead. The only way back into Java is getValueAt, which calls LcheckNumber on whatever index the caller names.

That design has three gaps. First, the caller cannot tell how many results there are. A function that returns nothing and a function that returns three values look the same from Java, unless the caller reaches for getLuaState and queries the stack directly. Second, LcheckNumber is a checking call. When the slot holds a string, a boolean or nothing at all, it raises a Lua argument error, and outside a protected call that is more likely a panic than a clean failure. Third, after a failed call slot 1 holds the error string. A caller that blindly reads slot 1 gets the error text, or in the number case an error of its own.

I want the manager to remember how many values the last call produced. I also want two readers, one for strings and one for booleans, that stay inside those results and never raise. I keep a private m_ResultCount next to m_ArgumentsCount. Both callFunction variants set it to 0 before pcall, and set it to m_State.getTop() only on success. Because both paths put the function at slot 1, getTop() after a successful LUA_MULTRET call equals the number of results exactly. A failed call leaves the count at 0, so the error message on the stack is never mistaken for a result. getFunction resets the count right after its setTop(0), because clearing the stack discards whatever the previous call returned. initialize resets it as well, since a fresh state has no results.

I considered computing a base in callFunction() from getTop() minus m_ArgumentsCount minus one, in case the stack held leftovers below the function. That would only help callers who skip getFunction, which the existing comment already calls a precondition. It would also force the readers to translate result numbers into stack slots. That clashes with getValueAt, which takes a plain stack index. Keeping indices absolute and counting from slot 1 makes all three readers agree: result n is at slot n, for n from 1 to getResultCount().

The string reader checks that the index lies between 1 and m_ResultCount and returns null otherwise. Inside that range it uses LuaState.toString, which returns null for values that are neither strings nor numbers and never raises. The boolean reader does the same range check and returns false outside it. Inside the range it uses toBoolean, the same Lua truth rule getBoolValue already follows, where only nil and false are false. I leave getValueAt untouched, so its LcheckNumber behaviour, including raising on a non-number, stays exactly as it is. I also extend its comment to say that the new readers share the same indexing. The existing test pushes 2, calls, and expects 5.0 at index 1, and it is unaffected.

Take a function that returns "ok" and true. Today getValueAt(1) raises inside LcheckNumber, because "ok" is not a number, and reading the boolean needs raw stack access. With the new lines, getResultCount() gives 2, getStringValueAt(1) gives "ok" and getBoolValueAt(2) gives true. getStringValueAt(3) gives null, because 3 is past the count, so the stack is never touched there.

Now take a function that raises an error. Today slot 1 holds the error string, and a caller reading getValueAt(1) gets a second error. With the new lines the count is 0. getStringValueAt(1) returns null and getBoolValueAt(1) returns false, while the message is still logged as before.

A few edge cases are worth stating. The value getters such as getBoolValue push globals on top of the stack after a call. They do not change m_ResultCount, so the readers still see only the results, even though getTop() has grown. A number result read through getStringValueAt comes back in Lua's text form, which matches how LcheckString in getStringValue already treats numbers. A nil result inside the range returns null from the string reader and false from the boolean reader, the same as an out-of-range index. Callers that need to tell these apart can still compare the index with getResultCount().

The call paths keep their return values and log messages. The only observable difference for existing callers is that three new public methods exist. The class comment gains a sentence about reading results, and the comment in callFunction(String) now mentions the new readers alongside getValueAt.

A test should pin down several things. Define a Lua function returning a string, a boolean and a number. After getFunction and callFunction(), check that the count is 3, that each reader returns the right value at its slot, and that getValueAt(3) still gives the number. Then call a function that errors and check that the count is 0 and that getStringValueAt(1) is null. Finally, call getFunction again after a successful call and check that the count drops back to 0 before any new call runs.

@@ -11,7 +11,9 @@
  * run through the Lua stack. Calling a function with arguments takes three steps: getFunction
  * clears the stack and pushes the global, pushValue pushes and counts each argument, then
  * callFunction() runs pcall with that count. callFunction(String) runs a global with no arguments.
- * The value getters push the global and leave it on the stack.
+ * The value getters push the global and leave it on the stack. After a successful call,
+ * getResultCount tells how many values came back; they sit at slots 1 to that count and are read
+ * with getValueAt, getStringValueAt and getBoolValueAt.
  */
 public class LuaScriptManager 
 {	
@@ -22,6 +24,11 @@
 	 * it.
 	 */
 	private int m_ArgumentsCount = 0;
+	/**
+	 * Number of values the last successful callFunction left at slots 1 and up. Zero after a failed
+	 * call, after getFunction and after initialize.
+	 */
+	private int m_ResultCount = 0;
 	
 	public LuaScriptManager(String pkgName)
 	{
@@ -37,6 +44,7 @@
         }
 
         m_State.openLibs();
+        m_ResultCount = 0;
         return true;
     }
 	
@@ -112,13 +120,13 @@
     {
         boolean bReturn = false;
         // Clearing the stack first puts the function at slot 1, so its results start at slot 1 for
-        // getValueAt.
+        // getValueAt and the other result getters.
         m_State.setTop(0);
         m_State.getGlobal(functionName);
-        
+        m_ResultCount = 0;
         
         // LUA_MULTRET leaves every result on the stack. On failure, the error message is on top
-        // instead.
+        // instead and the result count stays 0.
         if (m_State.pcall(0, LuaState.LUA_MULTRET, 0) != 0)
         {
         	Log.e("LuaError", "Script Failed callFunction(String functionName): " + m_State.LcheckString(m_State.getTop()));
@@ -126,6 +134,8 @@
         }
         else
         {
+        	// The function sat alone at slot 1, so everything now on the stack is a result.
+        	m_ResultCount = m_State.getTop();
         	bReturn = true;
         }
         
@@ -137,12 +147,18 @@
         boolean bReturn = false;
         // Relies on getFunction having pushed the function, followed by exactly m_ArgumentsCount
         // pushValue calls.
+        m_ResultCount = 0;
         if (m_State.pcall(m_ArgumentsCount, LuaState.LUA_MULTRET, 0) != 0)
         {
         	Log.e("LuaError", "Script Failed callFunction(): " + m_State.LcheckString(m_State.getTop()));
             bReturn = false;
         }
-        else bReturn = true;
+        else
+        {
+        	// getFunction cleared the stack, so the results replace the function from slot 1.
+        	m_ResultCount = m_State.getTop();
+        	bReturn = true;
+        }
 
         return bReturn;
     }
@@ -154,6 +170,8 @@
         if (m_State != null)
         {
             m_State.setTop(0);
+            // Clearing the stack discards the results of any earlier call.
+            m_ResultCount = 0;
             m_State.getGlobal(functionName);
             if (m_State.isFunction(m_State.getTop()))
             {
@@ -181,13 +199,49 @@
 	}
 	
 	/**
-	 * After a call whose function returned one number, index 1 holds that number.
+	 * After a call whose function returned one number, index 1 holds that number. The other result
+	 * getters use the same indices, from 1 to getResultCount().
 	 */
 	public double getValueAt(int index)
 	{
 		return m_State.LcheckNumber(index);
 	}
 
+	/**
+	 * Number of values the last successful callFunction returned. A failed call, getFunction and
+	 * initialize set it to 0.
+	 */
+	public int getResultCount()
+	{
+		return m_ResultCount;
+	}
+
+	/**
+	 * Result at index as a string, or null when index lies outside 1 to getResultCount() or the
+	 * value is neither a string nor a number. Numbers come back in Lua's text form.
+	 */
+	public String getStringValueAt(int index)
+	{
+		if (index < 1 || index > m_ResultCount)
+		{
+			return null;
+		}
+		return m_State.toString(index);
+	}
+
+	/**
+	 * Result at index as a boolean: nil and false give false, and any other value gives true.
+	 * An index outside 1 to getResultCount() gives false.
+	 */
+	public boolean getBoolValueAt(int index)
+	{
+		if (index < 1 || index > m_ResultCount)
+		{
+			return false;
+		}
+		return m_State.toBoolean(index);
+	}
+
 	public LuaState getLuaState()
 	{
 		return m_State;
